The event-type interface gives callers only raw numbers. Its comments explain the tests they must write themselves: the range check against DSE_MAX_EVENTS, the four OBSOLETE slots, the four RESERVED slots, and the DB_ codes that are scattered across the table. Every caller has to repeat these tests, and a hand-written list of DB_ codes falls out of date silently when a code is added. Callers should be able to ask the interface directly whether a code is in range, obsolete, reserved or a DB_ code. The answers must match the table exactly.

Today the interface holds nothing but int constants and comments. The comments warn about several traps. A value is in range only when 0 <= v && v < DSE_MAX_EVENTS. Codes 16, 43, 165 and 170 are obsolete slots that are kept only as placeholders. Codes 22 through 25 are reserved fillers. The DB_ names do not form one range: besides 26 to 52 they turn up at 165, 166, 170, 175 to 177 and many later codes, so "code has to list them by name". The comments name the right tests, but nothing provides them. Every caller has to rebuild each test, and each copy is a chance to get a bound or a member wrong.

The DB_ case is the one most likely to go wrong. The comment warns that a test like v >= 26 && v <= 52 misses most of them. Writing the full list by hand is tedious, and each copy goes stale as soon as a new DB_ code is appended after DSE_DB_DRL_DETAIL. The file already says a new code goes at 238 and DSE_MAX_EVENTS moves to 239. It says nothing about the other places a new code has to be recorded, because today there are none inside the file.

I want the interface to own these tests in one place, written against the named constants rather than bare numbers. Then when the table changes, the list sits next to it in the same file, and the comment on the highest code can point there.

The question is where to put the tests. Static methods directly on the interface would be the obvious choice on a newer language level. The file is old-fashioned, though: it spells out redundant modifiers and has a single trailing-comment marker. I don't want to raise the language level just for this. A member class nested in the interface works on every version. It is implicitly public and static, and its methods can read the DSE_ constants unqualified because they are in scope.

The class name needs some care. Classes implement this interface so they can use the constants unqualified, and those classes also inherit any member type. A short generic name could shadow an import in such a class. So I pick EventCodes, which is specific to this file and unlikely to collide. The class is final with a private constructor, since it only holds tests.

The four tests follow the comments exactly. isValid is v >= DSE_INVALID && v < DSE_MAX_EVENTS. isObsolete compares against the four OBSOLETE constants. isReserved is the closed range DSE_RESERVED_2 to DSE_RESERVED_5.

isDebugCategory takes two contiguous stretches as ranges:
- DSE_DB_AUTHEN to DSE_DB_VCLIENT, which is 26 to 52.
- DSE_DB_SSL to DSE_DB_DRL_DETAIL, which is 229 to 237.

The scattered DB_ codes between those stretches go in a switch, one case per named constant. These are compile-time constants, so they are legal case labels, and a duplicate would fail to compile rather than slip through. I include the obsolete DB_ slots (43, 165, 170) in isDebugCategory because their names carry the DB_ prefix. A caller who wants only live categories can combine it with isObsolete.

Some values under the new lines:
- For v = 53, DSE_AGENT_OPEN_LOCAL, isDebugCategory returns false. 53 is past DSE_DB_VCLIENT, below DSE_DB_SSL, and not in the switch. isValid returns true.
- For v = 165, isDebugCategory and isObsolete both return true.
- For v = 228, DSE_PRE_DELETE_ENTRY, isDebugCategory returns false.
- For v = 229, isDebugCategory returns true.
- For v = 238, isValid returns false, as does every other test.
- For v = -1, isValid returns false.

Today none of these answers exist: each caller computes its own, and a caller using only the 26 to 52 range wrongly answers false for 165 and 229.

Several comments have to follow the new class:
- The OBSOLETE comment points to isObsolete.
- The RESERVED comment points to isReserved.
- The DB_ comment no longer says callers must list the codes by name; it names isDebugCategory instead.
- The comment on DSE_DB_DRL_DETAIL adds that a new DB_ code must also be listed in isDebugCategory.
- The DSE_MAX_EVENTS comment and its trailing marker now say it stays the last code, not the last entry, since the nested class follows it. It also notes that isValid makes the range test.

No constant changes value or name, so every existing reader of EventTypes.DSE_LOGIN or of the unqualified names compiles and behaves as before.

A test should check isValid at the edges: -1, 0, 237 and 238. It should check isObsolete on exactly 16, 43, 165 and 170 and false on their neighbours, and isReserved on 21, 22, 25 and 26. It should also check that isDebugCategory agrees with every constant whose name starts with DSE_DB_. The simplest way is to reflect over the interface's fields and compare the name prefix with the method's answer for each value. That test would also catch a future DB_ code someone forgets to add to the switch.

@@ -46,7 +46,8 @@
     /**
      * Names marked OBSOLETE (16 here, also 43, 165 and 170) keep their slots, because deleting one
      * and closing the gap would shift every later code: DSE_REMOTE_SERVER_DOWN would drop from 17
-     * to 16 and DSE_MAX_EVENTS from 238 to 237.
+     * to 16 and DSE_MAX_EVENTS from 238 to 237. EventCodes.isObsolete(v) is true for exactly these
+     * four.
      */
     final static int DSE_OBSOLETE_DSE_TRACE = 16;
     final static int DSE_REMOTE_SERVER_DOWN = 17;
@@ -57,7 +58,7 @@
     final static int DSE_CHANGE_MODULE_STATE = 21;
     /**
      * The RESERVED_2 to RESERVED_5 entries fill 22 through 25, which keeps DSE_DB_AUTHEN at 26 and
-     * every code after it where it is.
+     * every code after it where it is. EventCodes.isReserved(v) is true for exactly these four.
      */
     final static int DSE_RESERVED_2 = 22;
     final static int DSE_RESERVED_3 = 23;
@@ -67,7 +68,7 @@
     /**
      * DB_ names are not one contiguous range: besides 26 to 52 they appear at 165, 166, 170, 175
      * to 177, 179, 183, 184, 186 and many later codes, so a test like v >= 26 && v <= 52 misses
-     * most of them and code has to list them by name.
+     * most of them; EventCodes.isDebugCategory(v) lists every one by name, so use it instead.
      */
     final static int DSE_DB_AUTHEN = 26;
     final static int DSE_DB_BACKLINK = 27;
@@ -351,16 +352,76 @@
     final static int DSE_DB_BACKLINK_DETAIL = 236;
     /**
      * DSE_DB_DRL_DETAIL is the highest code at 237; a new event type goes after it at 238, and
-     * DSE_MAX_EVENTS must then move to 239.
+     * DSE_MAX_EVENTS must then move to 239. A new DB_ code must also be listed in
+     * EventCodes.isDebugCategory.
      */
     final static int DSE_DB_DRL_DETAIL = 237;
     
     /**
      * A bound, not an event: an array new T[DSE_MAX_EVENTS] has slots 0 to 237, one per code
      * above, and an incoming value v is in range only when 0 <= v && v < DSE_MAX_EVENTS, so this
-     * entry stays last and one above the highest code.
-     */
-    final static int DSE_MAX_EVENTS = 238;  // THIS SHOULD ALWAYS BE
-                                            // LAST
+     * entry stays the last code and one above the highest; EventCodes.isValid(v) makes that test.
+     */
+    final static int DSE_MAX_EVENTS = 238;  // THIS SHOULD ALWAYS BE THE
+                                            // LAST CODE
+
+    /**
+     * Membership tests for the codes above. A class nested in an interface is implicitly public
+     * and static, and its methods read the constants unqualified.
+     */
+    final class EventCodes
+    {
+        private EventCodes()
+        {
+        }
+
+        /** True when v is one of the codes above: 0 <= v && v < DSE_MAX_EVENTS. */
+        public static boolean isValid(int v)
+        {
+            return v >= DSE_INVALID && v < DSE_MAX_EVENTS;
+        }
+
+        /** True for the four slots whose names are marked OBSOLETE. */
+        public static boolean isObsolete(int v)
+        {
+            return v == DSE_OBSOLETE_DSE_TRACE || v == DSE_DB_OBSOLETEREPAIR
+                || v == DSE_DB_OBSOLETEGUID || v == DSE_DB_OBSOLETEFORWARDLINK;
+        }
+
+        /** True for DSE_RESERVED_2 through DSE_RESERVED_5. */
+        public static boolean isReserved(int v)
+        {
+            return v >= DSE_RESERVED_2 && v <= DSE_RESERVED_5;
+        }
+
+        /** True for every DB_ code, including the obsolete ones. */
+        public static boolean isDebugCategory(int v)
+        {
+            if ((v >= DSE_DB_AUTHEN && v <= DSE_DB_VCLIENT)
+                || (v >= DSE_DB_SSL && v <= DSE_DB_DRL_DETAIL))
+            {
+                return true;
+            }
+            switch (v)
+            {
+                case DSE_DB_OBSOLETEGUID: case DSE_DB_NCPENG:
+                case DSE_DB_OBSOLETEFORWARDLINK: case DSE_DB_AUDIT:
+                case DSE_DB_AUDIT_NCP: case DSE_DB_AUDIT_SKULK:
+                case DSE_DB_LDAP: case DSE_DB_LOST_ENTRY:
+                case DSE_DB_CHANGE_CACHE: case DSE_DB_PURGE:
+                case DSE_DB_CLIENT_BUFFERS: case DSE_DB_WANMAN:
+                case DSE_DB_DRL: case DSE_DB_ALLOC:
+                case DSE_DB_SERVER_PACKET: case DSE_DB_OBIT:
+                case DSE_DB_SYNC_DETAIL: case DSE_DB_CONN_TRACE:
+                case DSE_DB_DIRXML: case DSE_DB_DIRXML_DRIVERS:
+                case DSE_DB_NDSMON: case DSE_DB_DNS:
+                case DSE_DB_REPAIR: case DSE_DB_REPAIR_DEBUG:
+                case DSE_DB_SCHEMA_DETAIL: case DSE_DB_IN_SYNC_DETAIL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
 }
